The rendering in `Bdrml.toString` is more roundabout than it needs to be, and part of it is duplicated elsewhere.

- It collects the sorted edges into a throwaway list and streams that list again.
- It builds the "kind = {members}" lines inline. The document model repeats the same rendering for its own network.
- It joins the primitive and relation sections with three separate early returns to avoid stray newlines.

I'd like the kind-group rendering and the section joining to be reusable pieces in this class, so the document renderer can share them later. The printed text must stay exactly as it is today.

Today `toString` does four things in sequence. It groups the network's nodes by `Primitive::kind` into a `TreeMap`. It streams the edges, sorts them by relation kind and collects them into a `List` named `rs`. It turns the map into one "symbol = {a, b}" line per kind. Finally it streams `rs` again to render one line per relation through `describe`. The two strings are then combined by hand:

- if the primitives part is empty, it returns the relations;
- if the relations part is empty, it returns the primitives;
- otherwise it joins the two with a single newline.

None of this is wrong, but it is heavier than it needs to be in two ways.

The `rs` list exists only to be streamed once more a few lines later. Nothing else reads it. The sort can sit directly in the stream that produces the relation lines, which removes a local variable and an intermediate collection. `Stream.sorted` on an ordered stream is stable, so edges of equal kind keep the encounter order they have in `network().edges()`. That matches what collecting and re-streaming gives today, so the relation lines come out in the same order.

The kind-group rendering is the more interesting part. The document model builds its own version of the same lines: an entry's key symbol, then " = ", then the members mapped through `Bdrml.Symbolic::symbol`. The only difference is that it works over its own element wrappers. If that logic lives in this class as a small package-private static method, the document renderer can later call it instead of keeping a second copy.

I want that method to take only what it needs: a map from `PrimitiveKind` to a list of anything `Symbolic`. I key it on `PrimitiveKind` rather than on `Symbolic`, because the current code only relies on `symbol()` existing on the key. I don't want to assume `PrimitiveKind` implements the interface. The value type is `? extends List<? extends Symbolic>`, so the existing `TreeMap<PrimitiveKind, List<Primitive>>` fits without a cast, since `Primitive` extends `Bdrml.Symbolic`. The method keeps the map's iteration order. Callers that pass a `TreeMap` therefore still get kinds in natural `PrimitiveKind` order.

The three-way join collapses into one rule: join the non-empty sections with "\n". A varargs helper that filters out empty strings and joins the rest gives exactly the present results.

- Both empty: nothing survives the filter and the result is the empty string.
- Exactly one non-empty: that string comes back unchanged, with no leading or trailing newline.
- Both non-empty: the result is primitives, a newline, then relations.

Writing it once as a rule is clearer than three returns. It also extends naturally if another section ever appears. The comment that explained the early returns moves onto the helper and is reworded to match, so no comment is left describing branches that no longer exist.

I considered a generic helper that renders a whole `Network<N, E>` given unwrapping functions, which the document model could use wholesale. The relation side makes that awkward. `describe` takes a condition-to-`Symbolic` function whose input type depends on the relation's third type parameter. Threading that through wildcards across two different edge types would make the signature harder to read than the code it replaces. Splitting out the group rendering and the join covers the duplicated part without that cost. The relation lines stay inline, where the concrete `ValueCondition` type makes `c -> c` type-check.

Two examples make the equivalence concrete.

- A network with two primitives of the same kind and no edges. The relations string is empty. Today the second branch returns the primitives string, a single line such as "K = {a, b}" if the kind's symbol were K. With the new code the filter drops the empty relations section, and the same single line is returned.
- The same network with one relation added. Today the final branch produces "K = {a, b}" plus "\n" plus the relation's described line. The new join yields that identical string.

An empty network gives "" under both versions.

The change needs two new imports. `java.util.Map` is for the group helper's parameter and `java.util.stream.Stream` is for `Stream.of` in the join helper. `List` and `Comparator` stay in use: `List` in the `TreeMap` type and the helper's bound, `Comparator` in the sort. No public signature changes. `toString` stays final and returns the same text, and the new helpers are package-private statics like `mkNetwork` and `createIdentity`. Nothing that other code calls today is renamed or removed.

A test should pin down the exact rendered string for three cases:

- a nodes-only model;
- a model with both nodes and relations, including two relations of different kinds added in reverse kind order, to confirm the sort still applies;
- an empty model returning "".

It is also worth a direct check that joining sections skips empty strings in the middle. Joining "a", "" and "b" should give "a\nb" with no doubled newline.

@@ -19,10 +19,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.selnomex.sbdrml.model.annotation.ModelType;
 import net.selnomex.sbdrml.model.condition.ValueCondition;
@@ -103,27 +105,12 @@
                     Collectors.groupingBy(Primitive::kind, TreeMap::new, Collectors.toList())
                 );
 
-        final List<Ref<Relation<?, ?, ValueCondition>>> rs =
+        // Relations print sorted by kind; the sort is stable, so edges of equal kind keep their
+        // encounter order.
+        final String relations =
             network().edges()
                 .stream()
                 .sorted(Comparator.comparing(x -> x.value().kind()))
-                .collect(Collectors.toList());
-
-        final String primitives =
-            ps.entrySet()
-                .stream()
-                .map(e ->
-                    e.getKey().symbol() +
-                        " = " +
-                        e.getValue()
-                            .stream()
-                            .map(Symbolic::symbol)
-                            .collect(Collectors.joining(", ", "{", "}"))
-                )
-                .collect(Collectors.joining("\n"));
-
-        final String relations =
-            rs.stream()
                 .map(r -> {
                     final EndpointPair<Primitive> pair = network().incidentNodes(r);
 
@@ -134,17 +121,35 @@
                 })
                 .collect(Collectors.joining("\n"));
 
-        // Skipping the empty part avoids a leading or trailing newline; with no nodes and no edges
-        // the result is the empty string.
-        if (primitives.isEmpty()) {
-            return relations;
-        }
-
-        if (relations.isEmpty()) {
-            return primitives;
-        }
-
-        return primitives + "\n" + relations;
+        return joinNonEmpty(renderGroups(ps), relations);
+    }
+
+    /**
+     * Renders one `symbol = {a, b}` line per group, in the map's iteration order, with members in
+     * list order.
+     */
+    static String renderGroups(final Map<PrimitiveKind, ? extends List<? extends Symbolic>> groups) {
+        return groups.entrySet()
+            .stream()
+            .map(e ->
+                e.getKey().symbol() +
+                    " = " +
+                    e.getValue()
+                        .stream()
+                        .map(Symbolic::symbol)
+                        .collect(Collectors.joining(", ", "{", "}"))
+            )
+            .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Joins the non-empty sections with newlines. Skipping empty sections avoids a leading,
+     * trailing or doubled newline; with every section empty the result is the empty string.
+     */
+    static String joinNonEmpty(final String... sections) {
+        return Stream.of(sections)
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.joining("\n"));
     }
 
     public static Bdrml from(
